For the ViewHolder kind, the callback works out the largest vertical space beside the measured coordinates inside the window's visible frame, but it discards which side that space lies on. A popup or dropdown that sizes itself from this height therefore cannot tell whether to open upward or downward. It may open into the smaller side and be clipped, even though the height it was given was measured on the other side. Callers that want it should be able to learn, alongside the height, whether the larger space is above the coordinates. Existing callers must keep working unchanged.

Today the default branch of invoke, which handles kind 1 (the kind the ViewHolder constructor sets), stores the incoming LayoutCoords in the snapshot state and writes the upper half of their packed bounds into the first MutableIntState. It then reads the window's visible display frame. It trims the frame by the margin at both ends, giving a band from minY to maxY, and writes one number into the second MutableIntState. When the coordinates' rect lies entirely outside the frame, that number is the whole band. Otherwise it is ColorUtils.roundToInt of the larger of rectTop - minY and maxY - floatRect2.bottom. The result is clamped at zero.

The weakness is that Math.max folds two distinct facts into one. It picks a side and returns that side's size, and the side is then lost. Whoever consumes heightCounter gets a height but not a direction. A popup anchored to these coordinates has to guess where to open, and if it always opens below, it receives a height measured above and overflows the frame whenever the anchor sits low on the screen.

I want kind 1 to optionally publish that direction as a Boolean in a MutableState: TRUE when the larger space is above the coordinates, FALSE otherwise. The class already passes its outputs this way, as a MutableState for the coordinates and MutableIntState counters, so one more MutableState fits the existing pattern. A Boolean state is simpler than an enum and needs no new type.

The class keeps six untyped fields whose meaning depends on kind, and every constructor fills all of them. Reusing one of the existing six is not possible, because all of them carry data for kind 1. So I add a seventh final field, side. Because it is final, both constructors must assign it. The kind 0 constructor sets it to null, and the field's doc says it is only meaningful for kind 1.

For compatibility, the existing five-argument ViewHolder constructor stays, with the same parameters, and delegates to a new six-argument one that passes null for the side state. The kind 0 constructor also takes five arguments but of different types, so the delegating this(...) call with six arguments resolves to the new constructor without ambiguity. Callers that build the action as they do today get the same behaviour, and only callers that opt in receive the direction. In invoke, the state is read into a local and written only when it is non-null. This is part of the feature's optional contract, not a general guard.

The computation itself has to change shape. Instead of one Math.max over two floats, I round each side separately, compare the two, and keep the winner together with a flag. I checked that the height stays identical. Rounding is monotonic, so the larger of the two rounded values equals the rounded value of the larger float. heightCounter therefore receives exactly what it receives now for every input, including the final Math.max(i, 0) clamp, which I leave in place.

Ties need a rule. If both sides round to the same size, I report FALSE, meaning below, because that is where a popup opens by default and a tie gives no reason to flip it. This is a strict greater-than comparison, and a short comment next to it records the choice.

The outside-the-frame case also needs a direction. The current condition joins rectTop > frameBottom and floatRect2.bottom < frameTop with ||. I split it into two branches that both still set i to maxY - minY. When the rect's top is below the frame's bottom, the anchor lies under the visible frame, so the available band is above it and the flag is TRUE. When the rect's bottom is above the frame's top, the anchor lies over the frame, the band is below it, and the flag is FALSE. For a real rect both conditions cannot hold at once, so checking the top first changes nothing about which inputs count as outside.

The FloatRect2.ZERO fallback, used when the coordinates are null or detached, runs through the same logic. Its top and bottom are both 0. With the frame top at 100, bottom 0 < 100 puts it in the "above the frame" branch, giving the full band and FALSE, which is a sensible downward default for an anchor that is not laid out yet.

A worked example, using the numbers already in the margin comment: frame top 100, bottom 2000, margin 16, so minY is 116 and maxY is 1984. An anchor from 1500 to 1560 gives 1384 above and 424 below. Today heightCounter becomes 1384 and nothing more is known. Afterwards heightCounter is still 1384 and the side state becomes TRUE. An anchor from 300 to 400 gives 184 above and 1584 below, so heightCounter is 1584 before and after, and the side becomes FALSE. An anchor whose top is at 2100 is outside the frame, so it gets 1868 and TRUE. I extend the margin comment with one of these cases so the direction rule is documented next to the numbers.

The class header comment describes what kind 1 writes, and it would understate it once the direction exists. I mention the optional state in the header and give side its own doc comment. The comment above the if statement also changes, because the outside case now depends on which side of the frame the rect falls. Kind 0 placement is untouched apart from the new field assignment in its constructor.

Tests should pin down several things. heightCounter must be unchanged for anchors in the upper half, the lower half, exactly centred (a tie, expecting FALSE), above the frame, below the frame, and detached. The side state must be TRUE or FALSE as described in each of those cases. Building the action through the old five-argument constructor must write the same heights and must not throw when the side state is absent.

@@ -3,7 +3,8 @@
  * the same six untyped fields. Kind 0 places an array of Placeables, each at a cross-axis x and a
  * precomputed y. Any other kind, which only the ViewHolder constructor sets, takes LayoutCoords
  * and stores them along with the upper half of their packed bounds. It then writes the largest
- * vertical space left beside them inside the window's visible frame.
+ * vertical space left beside them inside the window's visible frame and, when a side state is
+ * given, whether that space lies above them, so that a popup can open toward the larger side.
  */
 package app.ui;
 import androidx.compose.runtime.MutableIntState;
@@ -33,14 +34,25 @@
     public final Object target;
     public final Object scope;
     public final Object sizes;
+    /**
+     * Only meaningful for kind 1: an optional MutableState that receives Boolean.TRUE when the
+     * larger space lies above the coordinates and Boolean.FALSE when it lies below them. It is
+     * null for kind 0 and for actions built without a side state.
+     */
+    public final Object side;
 
     public LayoutOffsetAction(ViewHolder holder, int margin, MutableState coordinatesState, MutableIntState offsetCounter, MutableIntState heightCounter) {
+        this(holder, margin, coordinatesState, offsetCounter, heightCounter, null);
+    }
+
+    public LayoutOffsetAction(ViewHolder holder, int margin, MutableState coordinatesState, MutableIntState offsetCounter, MutableIntState heightCounter, MutableState aboveState) {
         this.kind = 1;
         this.source = holder;
         this.offset = margin;
         this.target = coordinatesState;
         this.scope = offsetCounter;
         this.sizes = heightCounter;
+        this.side = aboveState;
     }
 
     public LayoutOffsetAction(Placeable[] nodes, androidx.compose.foundation.layout.Arrangement.Vertical arrangement, int extra, MeasureScope layoutScope, int[] positions) {
@@ -50,6 +62,7 @@
         this.offset = extra;
         this.scope = layoutScope;
         this.sizes = positions;
+        this.side = null;
     }
 
     @Override
@@ -87,6 +100,7 @@
                 int margin = this.offset;
                 MutableIntState counterHolder = (MutableIntState) this.scope;
                 MutableIntState counterHolder2 = (MutableIntState) this.sizes;
+                MutableState sideState = (MutableState) this.side;
                 LayoutCoords layoutCoordinates = (LayoutCoords) p;
                 snapshotState.setValue(layoutCoordinates);
                 // The upper 32 bits of the packed size hold the width.
@@ -103,18 +117,31 @@
                 // FloatRect2.ZERO.
                 FloatRect2 floatRect2 = coordinates != null && coordinates.isAttached() ? PointFactory.rectOf(coordinates.localToScreen(0L), LazyFactory.toSize(coordinates.visibleBounds())) : FloatRect2.ZERO;
                 // The margin trims both ends of the frame. With top 100, bottom 2000 and margin
-                // 16, the usable band runs from 116 to 1984.
+                // 16, the usable band runs from 116 to 1984. A rect from 1500 to 1560 then has
+                // 1384 above and 424 below, so 1384 is written and the side is above.
                 int minY = frameTop + margin;
                 int maxY = frameBottom - margin;
                 float rectTop = floatRect2.top;
-                // Outside the visible frame the whole frame is available; otherwise the larger space above or below.
-                if (rectTop > frameBottom || floatRect2.bottom < frameTop) {
+                // Outside the visible frame the whole frame is available, on the side that faces
+                // the rect; otherwise the larger space above or below.
+                boolean above;
+                if (rectTop > frameBottom) {
                     i = maxY - minY;
+                    above = true;
+                } else if (floatRect2.bottom < frameTop) {
+                    i = maxY - minY;
+                    above = false;
                 } else {
-                    float max = Math.max(rectTop - minY, maxY - floatRect2.bottom);
-                    i = ColorUtils.roundToInt(max);
+                    int spaceAbove = ColorUtils.roundToInt(rectTop - minY);
+                    int spaceBelow = ColorUtils.roundToInt(maxY - floatRect2.bottom);
+                    // Ties go below, where a popup opens by default.
+                    above = spaceAbove > spaceBelow;
+                    i = above ? spaceAbove : spaceBelow;
                 }
                 ((MutableIntState) counterHolder2).setIntValue(Math.max(i, 0));
+                if (sideState != null) {
+                    sideState.setValue(Boolean.valueOf(above));
+                }
                 return Unit.INSTANCE;
         }
     }
